The local-unique check is only tested on an object that already exists and is then changed in a later session. Nothing shows that a brand-new document with two sibling items of the same name is refused at its first flush, or that nothing of it is written. Nothing shows either that the check stays local: separate documents may each use the same name. Both cases belong to the behaviour the class describes and should be pinned down. A regression in either would otherwise pass unnoticed. The class description should say that both cases are covered.

The duplicate-attribute test first writes /list/l.xml with a single item named a. A second session then takes the mutable document, appends another item with name a, and expects the flush to throw an MDSRuntimeException whose message contains DUPLICATE_LOCAL_UNIQUE_ATTR. That exercises one path only: an update to an object the repository already holds. The create path is a separate case. A new document that already breaks the rule when createMetadataObject is called could be checked by different code, or skipped entirely, and no test here would notice.

The other untested side is the scope of the rule. The class description says the value must not repeat among siblings. A check that wrongly compares values across documents, or across every object in one flush, would still pass the existing test, because that test only ever holds one list document.

I want one new test method that covers both cases. It makes its own temporary directory, points mds.list.repo at it before creating an instance under a name of its own, services-unique-new, and releases that instance in finally, as the other tests do. One session creates /list/dup.xml with two items named a. The flush must throw an MDSRuntimeException carrying DUPLICATE_LOCAL_UNIQUE_ATTR, and list/dup.xml must not exist afterwards. A second session then creates /list/one.xml holding an item named a and /list/two.xml holding items a and b, flushes both together, and both files must exist.

I catch MDSRuntimeException with the same message check as the existing duplicate test rather than ValidationException. The existing test already establishes that this failure comes as an MDSRuntimeException with that code in the message. Asking for the narrower type would make the new test claim more than the file already relies on.

Sharing the property name needs care. Like the pair of tests built on adf-config.xml, both list tests set mds.list.repo, and the instance probably reads the property when it is created. The new test therefore sets the property before getOrCreateInstance and uses a distinct instance name, so it cannot pick up an instance that already points at the other test's directory. The first test carries a comment explaining this sharing. The existing list test gets a matching comment that names the new method.

Writing the list XML by hand for three documents would repeat the namespace and the item markup each time. I add a small static helper, list, that takes item names and returns the list document text in the http://example.com/list namespace, with one item per name in the given order. Each item holds the text ink, the same content the existing test uses. The helper only builds the string; parse stays the single place that turns text into a namespace-aware Document, so the items land in the namespace the schema expects. For example, list("a", "a") yields a list root in that namespace with two items, each named a and holding ink. list("a") yields the same root with one item.

The expected outcomes follow from the described rule. At present, creating /list/dup.xml from list("a", "a") is not exercised at all. With the new test, its flush must fail with DUPLICATE_LOCAL_UNIQUE_ATTR and leave no list/dup.xml. Flushing list("a") and list("a", "b") as two documents must write both files, because the repeated a sits in different documents rather than among siblings. The existing test already shows that a list may hold more than one item, since its renamed second item flushes, so a two-item list is not rejected for some unrelated schema reason.

Finally, the class Javadoc says only that a repeated local-unique value among siblings is refused. I extend that sentence to say that the refusal applies whether the object is new or changed, and that the same value in separate documents is not a repeat. Every existing check stays exactly as it is.

@@ -34,7 +34,8 @@
 /**
  * Validation: a flush checks the changed objects against the schemas of the configured types,
  * and refuses an object that breaks its schema with every failure named, or that repeats a
- * local-unique attribute value among siblings.
+ * local-unique attribute value among siblings, whether the object is new or changed. The same
+ * value in separate documents is no repeat.
  */
 public class ValidationTest
 {
@@ -87,6 +88,8 @@
   public void flushRefusesADuplicateLocalUniqueAttribute() throws Exception
   {
     File repo = Files.createTempDirectory("mds-unique").toFile();
+    // The same property name is used by flushRefusesADuplicateLocalUniqueAttributeInANewDocument,
+    // which points it at its own directory.
     System.setProperty("mds.list.repo", repo.getPath());
     MDSInstance instance = MDSInstance.getOrCreateInstance("services-unique",
       new MDSConfig(ValidationTest.class.getResource("/services/list-config.xml")));
@@ -132,6 +135,43 @@
   }
 
   @Test
+  public void flushRefusesADuplicateLocalUniqueAttributeInANewDocument() throws Exception
+  {
+    File repo = Files.createTempDirectory("mds-unique-new").toFile();
+    System.setProperty("mds.list.repo", repo.getPath());
+    MDSInstance instance = MDSInstance.getOrCreateInstance("services-unique-new",
+      new MDSConfig(ValidationTest.class.getResource("/services/list-config.xml")));
+    try
+    {
+      MDSSession bad = instance.createSession(new SessionOptions(null, null, null), null);
+      bad.createMetadataObject("/list/dup.xml", parse(list("a", "a")));
+      try
+      {
+        bad.flushChanges();
+        fail("a new document with a duplicate local-unique attribute was flushed");
+      }
+      catch (MDSRuntimeException e)
+      {
+        assertTrue(e.getMessage(), e.getMessage().contains("DUPLICATE_LOCAL_UNIQUE_ATTR"));
+      }
+      assertFalse(new File(repo, "list/dup.xml").exists());
+
+      // Uniqueness holds among siblings only: two documents flushed together may each hold an
+      // item named a.
+      MDSSession good = instance.createSession(new SessionOptions(null, null, null), null);
+      good.createMetadataObject("/list/one.xml", parse(list("a")));
+      good.createMetadataObject("/list/two.xml", parse(list("a", "b")));
+      good.flushChanges();
+      assertTrue(new File(repo, "list/one.xml").exists());
+      assertTrue(new File(repo, "list/two.xml").exists());
+    }
+    finally
+    {
+      MDSInstance.releaseInstance("services-unique-new");
+    }
+  }
+
+  @Test
   public void flushReadsAttributesSetWithoutNamespace() throws Exception
   {
     File repo = Files.createTempDirectory("mds-level1").toFile();
@@ -179,6 +219,19 @@
   }
 
   /**
+   * A list document in the list namespace with one item per name, in the given order.
+   */
+  private static String list(String... names)
+  {
+    StringBuilder xml = new StringBuilder("<list xmlns='http://example.com/list'>");
+    for (String name : names)
+    {
+      xml.append("<item name='").append(name).append("'>ink</item>");
+    }
+    return xml.append("</list>").toString();
+  }
+
+  /**
    * Namespace awareness puts the elements under the xmlns given on the root; without it they would
    * have no namespace URI.
    */
